Service methods only work with this factory registered when they return an Observable. A method declared to return a plain Call fails inside the factory, so Retrofit never gets to try another adapter for it. A method declared to return Single, Maybe, Flowable or Completable is accepted, but then throws a ClassCastException when it is called. Return types that the RxJava 2 adapter does not handle should be left to the other factories. All five stream types should work and report their failures as ApiException, just as Observable does today. Methods returning Observable must behave as before.

The factory asks rxAdapterFactory for an adapter and wraps the result in ErrorMappingCallAdapter. Two assumptions in that path are too narrow. The first is that rxAdapterFactory always has an adapter: get casts the result to the non-null type CallAdapter<out Any, *>. The second is that the adapted result is always an Observable: adapt casts it to Observable<R> without looking at what it is.

The first assumption breaks the contract of CallAdapter.Factory, where null means "not my type, ask the next factory". The RxJava 2 factory follows that contract and returns null for a return type such as Call<User>. At present that null reaches the cast, which throws, so Retrofit never moves on to the factory that could serve the method. RetrofitCallAdapterFactory is registered through addCallAdapterFactory in AppComponent, so one such method in a service interface built from that Retrofit instance is enough to hit this. With the new lines, get has a nullable return type and returns null as soon as the RxJava 2 factory does. Retrofit then continues its search, and its default handling of Call can take over.

The second assumption fails later, which makes it more awkward to diagnose. For a method returning Single<User>, the RxJava 2 factory does supply an adapter, so get succeeds and the service method looks valid. When the method is called, wrappedAdapter.adapt(call) produces a Single, the cast to Observable<R> throws a ClassCastException, and no stream ever reaches the caller. Under the new lines the same call goes through the Single branch and the caller receives a Single. If the connection drops, that Single should fail with an ApiException classed as NETWORK, as an Observable does.

One alternative is to return null for everything except Observable. That would be honest, but Single and Completable are natural return types for a one-shot request. Callers would have to register the stock RxJava 2 factory as well, and those methods would then deliver raw errors instead of ApiException. Since the underlying adapter already builds all five types, supporting them here is the more useful answer.

Another option is to call onErrorResumeNext separately on each stream type. Each type needs its own Function with its own error source, so the classification would have to be pulled out and wired up five times. I prefer to keep the existing mapping in one place, as mapErrors, which takes and returns an Observable<R>. The other four types are converted to Observable, mapped, and converted back. An Observable goes straight into mapErrors without any conversion, so its path is the same chain as today.

The conversions are safe because of how much each stream can carry. A Single always yields one item or an error, so singleOrError never meets an empty source. A Maybe yields at most one item, which suits singleElement, and an empty Maybe stays empty. A Completable has no items, so ignoreElements only forwards completion or the mapped error. For Flowable, one call produces at most one item, so BackpressureStrategy.LATEST has nothing to drop. It still holds that item until the subscriber requests it.

ErrorMappingCallAdapter has to declare Any as its adapted type, because it no longer always returns an Observable. Code that calls its adapt directly and relies on the static type Observable<R> would need a cast. Such code is unlikely, since Retrofit normally makes that call, but it still has to be checked. If the wrapped adapter ever returns something outside the five types, adapt throws an IllegalStateException that includes the value, because passing the stream on unmapped would silently break the ApiException promise.

Tests should pin down that get returns null for Call<User> and that a Retrofit instance with this factory can still serve such a method. For each of the five types, one test should check that a successful response comes through, and another that an IOException arrives as an ApiException of type NETWORK. A Completable with a 404 response is worth its own case, because it has no item that could hide a missed error.

@@ -1,12 +1,19 @@
 /*
  * Makes a Retrofit call adapter that reuses RxJava 2 adaptation and turns each error from the
  * resulting stream into an ApiException. The factory gets the stock RxJava 2 adapter for the call
- * and wraps it. The wrapper passes items through unchanged and replaces each error with an
+ * and wraps it, or returns null when the stock factory does not handle the return type, so that
+ * Retrofit can ask another factory. The wrapper supports Observable, Flowable, Single, Maybe and
+ * Completable. It passes items through unchanged and replaces each error with an
  * ApiException classed as HTTP, NETWORK or UNEXPECTED.
  */
 package app.network
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
@@ -24,20 +31,38 @@
      */
     val rxAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
-        val wrappedAdapter = rxAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Null means the return type is not an RxJava 2 stream; Retrofit then tries the next factory.
+        val wrappedAdapter = rxAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>?
+            ?: return null
         return ErrorMappingCallAdapter(retrofit, wrappedAdapter)
     }
 
-    class ErrorMappingCallAdapter<R>(val retrofit: Retrofit, val wrappedAdapter: CallAdapter<R, *>) : CallAdapter<R, Observable<R>> {
+    class ErrorMappingCallAdapter<R>(val retrofit: Retrofit, val wrappedAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
         override fun responseType(): Type = wrappedAdapter.responseType()
 
         /**
-         * The wrapped stream is treated as an Observable, so onErrorResumeNext can swap its errors
-         * while items pass through unchanged.
+         * Returns the same stream type as the wrapped adapter. Types other than Observable are
+         * converted for the error mapping and back; a call emits at most one item, so none is lost.
          */
-        override fun adapt(call: Call<R>): Observable<R> {
-            return (wrappedAdapter.adapt(call) as Observable<R>)
+        override fun adapt(call: Call<R>): Any {
+            val stream = wrappedAdapter.adapt(call)
+            return when (stream) {
+                is Observable<*> -> mapErrors(stream as Observable<R>)
+                is Flowable<*> -> mapErrors((stream as Flowable<R>).toObservable())
+                    .toFlowable(BackpressureStrategy.LATEST)
+                is Single<*> -> mapErrors((stream as Single<R>).toObservable()).singleOrError()
+                is Maybe<*> -> mapErrors((stream as Maybe<R>).toObservable()).singleElement()
+                is Completable -> mapErrors(stream.toObservable<R>()).ignoreElements()
+                else -> throw IllegalStateException("Unexpected stream type: $stream")
+            }
+        }
+
+        /**
+         * Swaps each error of the source for an ApiException while items pass through unchanged.
+         */
+        private fun mapErrors(source: Observable<R>): Observable<R> {
+            return source
                 .onErrorResumeNext(object : Function<Throwable, Observable<R>> {
                     override fun apply(e: Throwable): Observable<R> {
                         val apiException: ApiException = when (e) {
